The web login page only ever reports success, or a token it cannot check. Everything else leaves the caller waiting with no result. If the redirect address comes back with an OAuth-style error parameter, the fragment ignores it. A load error on the redirect address does nothing either. A custom page format that cannot be applied throws straight out of page loading. In each case the validate listener is never told and the login screen stays open or crashes. Each of these outcomes should instead produce one failure result for the listener and close the login screen.

Today the fragment has exactly one way out. In bindRedirectHandler, onRedirect returns at once unless the address contains "refresh_token=". When it does, and loginHandled is still false, the handler builds a LoginResult. It starts as code 0 with the web-login success text and becomes code 257 with the network-error text if checkOauthToken rejects the address. It then hides the keyboard when a listener exists, calls onValidateFinished and finishes the activity. onError is an empty method. loadPage calls buildLoginUrl without any protection, and buildLoginUrl passes the configured format straight to String.format.

That leaves three dead ends. First, a redirect to the configured address that carries an error parameter has no refresh_token. The page then probably sits on whatever the redirect address renders. The listener hears nothing, and the user has to back out without the host app learning why. Second, onError is a place the redirect machinery hands us a failure, and we drop it. Third, the comment in buildLoginUrl already says a non-null custom format always wins. A custom format such as "%q" makes String.format throw an UnknownFormatConversionException, which is an IllegalFormatException. That escapes loadPage and probably takes the host activity down with it.

What I want is one reporting path that every outcome goes through. The path keeps the existing guarantee of one report per fragment instance and the existing order: hide the keyboard only when there is a listener, call the listener, then finish the activity whether or not there is a listener. So I pull the tail of the current success branch into a private deliverResult(LoginResult). It checks and sets loginHandled itself, and keeps the comment about when the keyboard is hidden. Keyboard hiding moves into its own small hideSoftKeyboard. It reads getActivity() once and reads getCurrentFocus() once instead of calling each repeatedly, which also avoids a focus change between the null check and the use.

The token branch becomes handleTokenRedirect(url). It returns early if loginHandled is already set, before it constructs a LoginResult or calls checkOauthToken. That keeps today's behaviour, where a second refresh_token redirect does no parsing at all. After that it builds the success result, swaps in the failure result when the check fails, and hands it to deliverResult. The 257 result with the "m4399loginsdk_register_failure_web_network_error" text is now needed in several places, so a failureResult() helper builds it. I deliberately reuse this existing code and string rather than invent new codes or resource keys. Listeners in host apps already know 257 as the failure the web page can produce. A new code could fall through their handling, and a new resource key might not exist in the packaged resources.

For error redirects I considered simply testing url.contains("error="), mirroring the refresh_token test. That is too loose. Any parameter whose name ends in "error", or a value that happens to contain that text, would match. Instead hasParameter(url, name) looks for "error=" only where it starts a parameter, directly after '?', '#' or '&'. It checks every occurrence, so an earlier false hit does not hide a real one later in the address. Covering '#' matters because the request uses response_type TOKEN. With that flow, parameters on the redirect probably arrive in the fragment rather than the query. I leave the refresh_token test exactly as it is. Tightening it could change which addresses count as a completed login today, and that is not what this task is about.

The order inside onRedirect stays meaningful. The refresh_token check comes first, so an address carrying both a token and an error parameter is still treated as a login attempt and validated by checkOauthToken. Only an address without the token falls through to the error check. Any other redirect is still ignored and does not use up the one-time handling, as the current comment promises. I reword that comment because the "return before the guard" phrasing no longer describes the structure.

onError needs care. I don't know exactly when the common RedirectCallback fires it. It is probably a load failure on the watched redirect address. A redirect address that is not a real page could plausibly produce such an error right after the token redirect. So onError first checks for "refresh_token=" and, if present, routes the address through handleTokenRedirect. That way an error event can never turn a completed login into a failure, whichever of the two callbacks arrives first. If the login was already handled, the guard makes this a no-op. Without a token, onError logs the address and reports the failure result. I also null-check url there, because I have no guarantee about what the error path passes. onRedirect keeps its existing unconditional url.contains call.

For loadPage I catch IllegalFormatException around buildLoginUrl only. When it fires, I log the message, report the failure result and return without loading anything, so targetUrl is not assigned. I don't catch broader exceptions. A null format or a null config would be a different bug, and swallowing it into a "network error" result would hide it. The new import is java.util.IllegalFormatException, placed next to the existing java.util.Map import. The buildLoginUrl comment gains a sentence saying that a rejected format reaches loadPage as that exception, so the two comments agree.

Now some concrete inputs. Take a redirect to the configured address ending in "#error=access_denied". Today the address lacks "refresh_token=", so onRedirect returns, loginHandled stays false, no listener call happens and the activity stays open. With the change, hasParameter finds "error=" right after '#'. The listener receives LoginResult(257, network-error text), the keyboard is hidden if something has focus, the activity finishes and loginHandled becomes true. A later redirect carrying refresh_token is then ignored, because handleTokenRedirect sees the flag.

Second, a page config whose custom format is "%q". Today String.format throws UnknownFormatConversionException from buildLoginUrl, through loadPage, and nothing catches it in this class. With the change, loadPage catches it as an IllegalFormatException. The listener receives the same 257 failure and the activity finishes. An empty custom format is still accepted and used as the format, as the existing comment says. That case is not a format error, so I leave it alone.

The success path gives the same result as before. A redirect with a valid refresh_token still produces code 0 with the web-login success text, one listener call and one finish. A redirect whose token fails checkOauthToken still produces 257. The only things callers can newly observe are the extra failure reports in the three cases above, each followed by the activity finishing. The call from OperateCenter that opens this fragment through openValidatePage is untouched, and no public or overridden signature changes. bindRedirectHandler, loadPage, onCreateView and the loginHandled field keep their names.

The header comment at the top of the file describes a single success path and a guard that "limits that report to once". I rewrite it to list every outcome that is now reported. It should say that each report finishes the host activity and that loginHandled limits reporting, success or failure, to once per instance. The field's own comment changes the same way, since any first outcome now sets it, not only a refresh_token redirect.

Tests should pin down several things. An error redirect yields exactly one 257 result and one finish. A refresh_token redirect after an error is ignored, and an error after a successful token redirect is ignored. Over onError, an address carrying refresh_token is validated rather than failed. A parameter such as "xerror=1" or a value containing "error=" in the middle does not trigger a failure. A "%q" custom format reports failure without throwing and without loading a page. Redirects carrying neither a token nor an error should still leave loginHandled false, so a later real login is reported normally.

@@ -1,11 +1,13 @@
 /*
- * Runs the web login page and turns its final redirect into a LoginResult for the session's
- * validate listener. loadPage builds the request address from the page config format, the client
- * settings, the stored username history and any extra parameters, then loads it.
- * bindRedirectHandler watches the configured redirect address. When a redirect carrying
- * refresh_token arrives, it reports one result, hides the soft keyboard and finishes the host
- * activity. loginHandled is the shared guard that limits that report to once per fragment
- * instance.
+ * Runs the web login page and turns its outcome into a LoginResult for the session's validate
+ * listener. loadPage builds the request address from the page config format, the client
+ * settings, the stored username history and any extra parameters, then loads it; a format that
+ * String.format rejects is reported as a failure instead of escaping loadPage.
+ * bindRedirectHandler watches the configured redirect address. A redirect carrying refresh_token
+ * is checked and reported as success or failure. A redirect carrying an error parameter, or an
+ * error reported while loading the redirect address, is reported as a failure. Every report
+ * finishes the host activity. loginHandled is the shared guard that limits reporting, success or
+ * failure, to once per fragment instance.
  */
 package cn.m4399.operate.controller.fragment;
 
@@ -30,6 +32,7 @@
 import cn.m4399.operate.login.LoginResult;
 import cn.m4399.operate.login.OperateSession;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -39,10 +42,88 @@
 public class WebOauthFragment extends WebViewFragment {
 
   /**
-   * Set on the first refresh_token redirect and never reset, so repeated redirects cause no
-   * duplicate listener calls or finish attempts.
+   * Set by the first reported outcome, success or failure, and never reset, so later redirects or
+   * errors cause no duplicate listener calls or finish attempts.
    */
   private boolean loginHandled;
+
+  /**
+   * Hands one outcome to the validate listener and closes the host activity. Only the first call
+   * per fragment instance has any effect.
+   */
+  private void deliverResult(LoginResult rsp) {
+    if (loginHandled) {
+      return;
+    }
+    loginHandled = true;
+
+    OperateCenter.ValidateListener listener = OperateSession.getInstance().getValidateListener();
+    if (listener != null) {
+      // The keyboard is hidden only when a listener exists and the activity has a focused
+      // view. The activity is finished whether or not there is a listener.
+      hideSoftKeyboard();
+      listener.onValidateFinished(rsp);
+    }
+
+    // 关闭自己
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
+  }
+
+  private void hideSoftKeyboard() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = activity.getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+  }
+
+  private LoginResult failureResult() {
+    return new LoginResult(257, ResourceUtils.getString("m4399loginsdk_register_failure_web_network_error"));
+  }
+
+  /**
+   * Validates an address carrying refresh_token and reports it. Does nothing once an outcome has
+   * been reported, so the token is never checked twice.
+   */
+  private void handleTokenRedirect(String url) {
+    if (loginHandled) {
+      return;
+    }
+    // Starts as success and is replaced by the failure result when checkOauthToken rejects the
+    // redirect address.
+    LoginResult rsp = new LoginResult(0, ResourceUtils.getString("m4399loginsdk_login_success_web_login"));
+    // 检测信息完整后，返回调用。
+    if (!rsp.checkOauthToken(url)) {
+      rsp = failureResult();
+    }
+    deliverResult(rsp);
+  }
+
+  /**
+   * True when name appears as a parameter of url, that is "name=" directly after '?', '#' or '&'.
+   */
+  private static boolean hasParameter(String url, String name) {
+    String key = name + "=";
+    int from = 0;
+    int index;
+    while ((index = url.indexOf(key, from)) >= 0) {
+      if (index > 0) {
+        char before = url.charAt(index - 1);
+        if (before == '?' || before == '#' || before == '&') {
+          return true;
+        }
+      }
+      from = index + 1;
+    }
+    return false;
+  }
 
   private String buildLoginUrl() {
     LoginPageConfig pageConfig = OperateSession.getInstance().getPageConfig();
@@ -51,7 +132,8 @@
     // 构建登录Url
     String customUrl = pageConfig.getCustomUrl();
     // A non-null custom format always wins, even if it is empty. The chosen format receives its
-    // arguments in order: client id, redirect address, "TOKEN", "LOGIN".
+    // arguments in order: client id, redirect address, "TOKEN", "LOGIN". A format that
+    // String.format rejects reaches loadPage as an IllegalFormatException.
     String urlFormat = customUrl != null ? customUrl : pageConfig.getDefaultUrl();
 
     String reqUrl = String.format(urlFormat, // url
@@ -95,47 +177,31 @@
       @Override
       public void onRedirect(WebView view, String url) {
         SdkLogger.logf("======: %s", loginHandled);
-        // Redirects without refresh_token return before the guard, so they do not use up the
-        // one-time handling.
-        if (!url.contains("refresh_token=")) {
+        // 识别出 refresh_token，这表示登录过程完成，需要关闭login页面
+        if (url.contains("refresh_token=")) {
+          handleTokenRedirect(url);
           return;
         }
 
-        // 识别出 refresh_token，这表示登录过程完成，需要关闭login页面
-        if (!loginHandled) {
-          loginHandled = true;
-
-          // Starts as success and is replaced by code 257 with the network-error text when
-          // checkOauthToken rejects the redirect address.
-          LoginResult rsp = new LoginResult(0, ResourceUtils.getString("m4399loginsdk_login_success_web_login"));
-          // 检测信息完整后，返回调用。
-          if (!rsp.checkOauthToken(url)) {
-            rsp = new LoginResult(257, ResourceUtils.getString("m4399loginsdk_register_failure_web_network_error"));
-          }
-          OperateCenter.ValidateListener listener = OperateSession.getInstance().getValidateListener();
-          if (listener != null) {
-            // The keyboard is hidden only when a listener exists and the activity has a focused
-            // view. The activity is finished whether or not there is a listener.
-            if (getActivity() != null) {
-              InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-              if (imm != null && getActivity().getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-              }
-            }
-            listener.onValidateFinished(rsp);
-          }
-
-          // 关闭自己
-          Activity activity = getActivity();
-          if (activity != null) {
-            activity.finish();
-          }
+        // An error parameter on the redirect address means the page gave up on the login, which
+        // is reported as a failure. Other redirects are ignored and do not use up the one-time
+        // handling.
+        if (hasParameter(url, "error")) {
+          SdkLogger.log("web login error redirect : " + url);
+          deliverResult(failureResult());
         }
       }
 
       @Override
       public void onError(WebView view, String url) {
-
+        // An address that already carries refresh_token is handled as a redirect, so a load error
+        // on the redirect target cannot turn a completed login into a failure.
+        if (url != null && url.contains("refresh_token=")) {
+          handleTokenRedirect(url);
+          return;
+        }
+        SdkLogger.log("web login page error : " + url);
+        deliverResult(failureResult());
       }
     });
   }
@@ -143,8 +209,15 @@
   @Override
   public void loadPage() {
     // The built address is kept in the inherited targetUrl before it is loaded through the web
-    // frame.
-    targetUrl = buildLoginUrl();
+    // frame. A page format that String.format rejects is reported as a failure and nothing is
+    // loaded.
+    try {
+      targetUrl = buildLoginUrl();
+    } catch (IllegalFormatException e) {
+      SdkLogger.log("web login url format error : " + e.getMessage());
+      deliverResult(failureResult());
+      return;
+    }
     webFrame.loadUrl(targetUrl);
   }
 
